The notifications screen should keep working when its view is destroyed and built again while the same fragment instance lives on. Today the second view fails during setup with an IllegalArgumentException. A posted layout step or a fetch result that arrives while there is no view throws as well, so listeners never hear about a finished sync. The rebuilt screen should work like the first one. Late results should not crash, and a finished sync should still be announced. When the list comes back already scrolled past its first row, the sticky title bar should be visible straight away.

The fragment keeps its LinearLayoutManager in a property that is initialised once, when the fragment object is constructed. Its view has a shorter life, because Android can destroy a fragment's view and later call onViewCreated again on the same object. The KDoc on the property says the instance set on the RecyclerView and the one queried by the scroll listener must be the same object. That requirement is right, but the property makes the object last as long as the fragment, when it should last as long as one view.

The failure follows from how RecyclerView treats layout managers. setLayoutManager throws an IllegalArgumentException if the manager it receives is still attached to another RecyclerView. Destroying the fragment's view does not clear that attachment, because nothing sets the old list's layoutManager to null. For the first view, initViews assigns the manager and all is well. For the second view, the same assignment receives a manager that still belongs to the discarded list, and setup stops there.

This is a likely path in this program. NavigationHelper holds one IdealzOneNotificationsFragment in a val, so the same instance is reused. Whether its view is really rebuilt depends on how that helper shows and hides fragments, which still has to be checked. A replace or detach transaction would do it, while a plain hide and show would not.

The rest of the file has the same confusion of lifetimes in a second form. The two blocks posted from initViews call requireView() when they run, not when they are posted. If the view is destroyed in between, requireView() throws an IllegalStateException. If a new view exists by then, the block silently works on a view it was not posted for. The requireActivity() calls in those blocks have a similar weakness when the fragment is detached before they run.

The fetch callbacks have this problem too. Both begin with requireView(), so a result that arrives after the view is gone throws. For onNotificationsFetched there is a further cost: the exception is raised before RxBus.publish is reached, so nobody hears that the notifications have changed, although the sync itself has finished.

I make the layout manager a local value in initViews and create it next to the RecyclerView it serves. The scroll listener captures that local value, so the list and the listener still share one object, as the old KDoc demanded. Each view gets its own manager, and the property can go.

An alternative is to keep the property and set the RecyclerView's layoutManager to null in onDestroyView. That would release the manager, but it needs a new override whose only purpose is to undo a lifetime that was wrong from the start, and it would do nothing for the posted blocks. Making the property lateinit and reassigning it for each view would also avoid the exception. However, a listener on an old list would then query the manager of the new one. Local values avoid both drawbacks.

For the same reason, initViews now takes the root view as a parameter and looks up the sticky layout and the list once. The posted blocks and the listener work on those captured views, and the activity is read up front into hostActivity. If a block runs late, it adjusts a discarded view, which is harmless. The notch height and the bottom bar height are still read when the block runs, so the padding is computed at the same moment as today.

In the callbacks, the nullable view property decides whether there is anything to draw. onLocalNotificationsFetched only fills the list, so without a view it does nothing. onNotificationsFetched skips its view work but keeps the publish call outside the view block. I do not want an early return there, because it would replace the crash with a missing event. A late result from a presenter made for an earlier view can still land on a newer view, and it is treated like any other result.

Both callbacks also repeat the rule that creates an adapter on the first result and swaps mDataSet afterwards. Each copy looks the list up again through requireView() several times. Since both need the same switch to an explicit root view, I move that rule into one private function, showNotifications. A new view has a RecyclerView without an adapter, so it takes the creation branch. Later results on that view take the swap branch, exactly as now. The condition for the empty layout stays at size > 1, because that threshold is a separate question.

Once the second view can be set up, the title bar needs attention. A rebuilt RecyclerView can get its scroll position back from saved view state, and RecyclerView then calls onScrolled with dx and dy of 0 when the visible range changes after layout. Suppose the list returns with row 12 at the top. Under the present conditions, dy > 0 is false and findFirstCompletelyVisibleItemPosition() returns 12, not 0, so neither branch runs. The bar keeps whatever visibility the layout gives it, which is probably invisible, until the user scrolls down. I add a third branch that shows the bar when findFirstVisibleItemPosition() is greater than 0, so the same input now gives View.VISIBLE.

The order of the branches matters. The first two stay as they are, so a downward scroll still shows the bar and a fully visible first row still hides it. The new branch is reached only when dy is not positive and row 0 is not fully visible. An empty list returns NO_POSITION, which is -1, so it changes nothing. If row 0 is only partly scrolled out, findFirstVisibleItemPosition() returns 0 and the bar is left alone. I accept that, because a first row taller than the screen would look the same while resting at the top.

A second example shows the effect on results. Take a sync that delivers three notifications after the view has been destroyed. Today requireView() throws on the spinner line, and NotificationsModified is never published. With the new code, view is null, the spinner, empty layout and list are skipped, and the event is published once. With a view present, the same three notifications hide the spinner, hide the empty layout because 3 > 1, fill the list and publish the event, as they do now.

A test should drive one fragment instance through two views, for instance by detaching and reattaching it, and check that the second setup completes and that its list has a layout manager different from the first. It should call both callbacks while there is no view and expect no exception, with exactly one NotificationsModified from the sync result. It should also restore a list at a later row and expect the bar to be visible, then scroll back to row 0 and expect it to be invisible. The comments that describe the adapter's first use have to change as well, because first use now means first use in a given view.

@@ -2,9 +2,10 @@
  * Lists Idealz One notifications with a sticky title bar that appears once the user scrolls down.
  * The presenter is created with this fragment as its view. On each resume it is asked both to sync
  * notifications and to read the local copy. It answers through onLocalNotificationsFetched and
- * onNotificationsFetched. Both callbacks create the recycler adapter on first use and afterwards
- * only swap its data set. Only the sync result hides the spinner, sets the empty state and
- * broadcasts NotificationsModified on RxBus.
+ * onNotificationsFetched. Both callbacks create the recycler adapter on first use in a view and
+ * afterwards only swap its data set. The fragment can outlive its view and be given a new one, so
+ * a result that arrives without a view is not drawn. Only the sync result hides the spinner, sets
+ * the empty state and broadcasts NotificationsModified on RxBus, the last even without a view.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.notifications
 
@@ -31,11 +32,6 @@
 class IdealzOneNotificationsFragment : BaseFragment(), IdealzOneNotificationsView {
 
     private lateinit var notificationsPresenter: IdealzOneNotificationsPresenter
-    /**
-     * This one instance is both set on the RecyclerView and queried by the scroll listener for the
-     * first fully visible row, so they must stay the same object.
-     */
-    private var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -46,33 +42,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         notificationsPresenter = IdealzOneNotificationsPresenter(requireContext(), this)
-        initViews()
+        initViews(view)
     }
 
-    private fun initViews() {
+    /**
+     * Everything posted or registered here works on the views of [rootView] and never looks up the
+     * fragment's current view, which may be gone or replaced by the time the code runs.
+     */
+    private fun initViews(rootView: View) {
+        val hostActivity = requireActivity()
+        val stickyLayout = rootView.findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout)
+        val notificationsList = rootView.findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)
+        // A layout manager can serve only one RecyclerView, so each view gets its own. The scroll
+        // listener below must query this same object.
+        val layoutManager = LinearLayoutManager(requireContext())
+
         // Posted so the notch adjustment runs once the sticky layout has been measured.
-        requireView().findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout).post {
-            UIHelper.setViewForNotchSupport(
-                requireView().findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout),
-                requireActivity()
-            )
+        stickyLayout.post {
+            UIHelper.setViewForNotchSupport(stickyLayout, hostActivity)
         }
         requireView().findViewById<TextView>(R.id.fragment_notifications_sticky_text_view).text =
             ContentHelperIdealzOne.fetchString("notifications", requireContext())
         requireView().findViewById<TextView>(R.id.fragment_notifications_empty_desc).text =
             ContentHelperIdealzOne.fetchString("no_notifications_desc", requireContext())
-        requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view).layoutManager = layoutManager
+        notificationsList.layoutManager = layoutManager
         // Padding is applied after layout. The top clears the notch and the bottom clears the
         // bottom navigation bar plus 15dp, so the first and last rows are not hidden behind them.
-        requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view).post {
-            requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view).setPadding(
+        notificationsList.post {
+            notificationsList.setPadding(
                 0,
-                UIHelper.getNotchHeight(requireActivity()),
+                UIHelper.getNotchHeight(hostActivity),
                 0,
                 BottomNavigationHelper.bottomBarHeight + UIHelper.dpToPx(15)
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)
+        notificationsList
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -80,9 +84,13 @@
                     // Positive dy means the content moved up, so the title bar is shown as soon as
                     // the user scrolls down.
                     if (dy > 0) {
-                        requireView().findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout).visibility = View.VISIBLE
+                        stickyLayout.visibility = View.VISIBLE
                     } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout).visibility = View.INVISIBLE
+                        stickyLayout.visibility = View.INVISIBLE
+                    } else if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                        // A rebuilt list can restore its position without any scrolling; dy is
+                        // then 0 although the first row is already out of sight.
+                        stickyLayout.visibility = View.VISIBLE
                     }
 
                 }
@@ -94,45 +102,43 @@
      * onNotificationsFetched to settle.
      */
     override fun onLocalNotificationsFetched(notificationDataset: ArrayList<IdealzOneNotificationAdapterModel>) {
-        if (requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view).adapter =
-                IdealzOneNotificationsRecyclerAdapter(
-                    notificationDataset,
-                    requireContext()
-                )
+        // Without a view there is nothing to fill; the next resume reads the local copy again.
+        view?.let { rootView -> showNotifications(rootView, notificationDataset) }
+    }
+
+    /**
+     * The first result in a view creates the adapter, and later ones replace its data set and
+     * redraw everything.
+     */
+    private fun showNotifications(rootView: View, notificationDataset: ArrayList<IdealzOneNotificationAdapterModel>) {
+        val notificationsList = rootView.findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)
+        val currentAdapter = notificationsList.adapter as IdealzOneNotificationsRecyclerAdapter?
+        if (currentAdapter == null) {
+            notificationsList.adapter = IdealzOneNotificationsRecyclerAdapter(
+                notificationDataset,
+                requireContext()
+            )
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view).adapter as IdealzOneNotificationsRecyclerAdapter)
-                .mDataSet = notificationDataset
-            (requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view).adapter as IdealzOneNotificationsRecyclerAdapter)
-                .notifyDataSetChanged()
-
+            currentAdapter.mDataSet = notificationDataset
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onNotificationsFetched(notificationDataset: ArrayList<IdealzOneNotificationAdapterModel>) {
-        requireView().findViewById<SpinKitView>(R.id.fragment_notifications_progress_bar)?.visibility = View.GONE
+        // Only the drawing depends on a view; the broadcast below is sent in any case.
+        view?.let { rootView ->
+            rootView.findViewById<SpinKitView>(R.id.fragment_notifications_progress_bar)?.visibility = View.GONE
 
-        // The empty layout is hidden only for more than one item: a list of 0 or 1 entries shows
-        // it, e.g. size 1 leaves it VISIBLE while that one row is still bound below.
-        if (notificationDataset.size > 1) {
-            requireView().findViewById<LinearLayout>(R.id.fragment_notifications_empty_linear_layout)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_notifications_empty_linear_layout)?.visibility = View.VISIBLE
-        }
+            // The empty layout is hidden only for more than one item: a list of 0 or 1 entries shows
+            // it, e.g. size 1 leaves it VISIBLE while that one row is still bound below.
+            val emptyLayout = rootView.findViewById<LinearLayout>(R.id.fragment_notifications_empty_linear_layout)
+            if (notificationDataset.size > 1) {
+                emptyLayout?.visibility = View.GONE
+            } else {
+                emptyLayout?.visibility = View.VISIBLE
+            }
 
-        // The same reuse rule as the local callback: the first result creates the adapter, and
-        // later ones replace its data set and redraw everything.
-        if (requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)?.adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)?.adapter = IdealzOneNotificationsRecyclerAdapter(
-                    notificationDataset,
-                    requireContext()
-                )
-        } else {
-            (requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)?.adapter as IdealzOneNotificationsRecyclerAdapter)
-                .mDataSet = notificationDataset
-            (requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)?.adapter as IdealzOneNotificationsRecyclerAdapter)
-                .notifyDataSetChanged()
-
+            showNotifications(rootView, notificationDataset)
         }
 
         //updating notifications changed listener
